On the address step of the walk contract flow, a failed check only shows one generic alert. The user is not shown whether the address or the house number is missing, and nothing clears once they fix it. A number made only of spaces also passes the check, and stray spaces end up in the saved complement text. The step should mark each missing field directly and clear that mark once the field is filled. Blank numbers should be rejected, and surrounding spaces should be dropped. After an address is picked, the user should land on the number field.

The fragment gathers three things: an address that comes from a stored AddressLocation, a house number typed into numberEditText, and an optional complement typed into extraEditText. Validation sits in canPass. It requires contract.address to be non-null and the number text to be non-empty, and isValid turns a failure into a single alert built from R.string.dog_walking_contract_address_validate_address. After nextScreen, onContinueClicked runs canPass again to decide whether FakeLoadingActivity starts.

That alert is the only feedback there is. The rule has two parts, and a user who picked an address but skipped the number sees the same message as a user who did neither. Nothing on screen points at the field that needs attention. After the alert is dismissed, the form looks exactly as it did before the tap.

The number check has its own gap. canPass calls isEmpty on the raw text, so a number of two spaces counts as filled. With address "Rua X", number "  " and an empty complement, canPass returns true today. updateData then writes "  " + " " + "", which is three spaces, into contract.address_extra, and the flow moves on with no house number at all. With number " 12 " and complement "apto 3 ", the stored value becomes " 12  apto 3 ", keeping every stray space the user typed.

What I want is inline feedback on the fields that stay on screen. The alert remains, since isValid already promises it and nextScreen in the base class probably relies on isValid returning false after it has told the user something. On top of it, each missing field gets an error marker from EditText.setError. The marker goes away as soon as the field is satisfied. Blank input is treated as missing, and both texts are trimmed before they reach the contract.

I split canPass into two small predicates, hasAddress and hasNumber, so the same rule drives the overall check and the per-field markers and the two cannot drift apart. hasNumber works on a trimmed read of numberEditText. I put that read, and the matching read of extraEditText, behind getNumberText and getExtraText, so that updateData and the check see the same text. canPass itself keeps its name and its role. onContinueClicked still calls it after nextScreen, and its comment now says the number has to be non-blank instead of non-empty.

updateData keeps the shape of the stored value: number, one space, complement. A server or a later screen may split on that space, so I do not want to drop it when the complement is empty. The only difference is that both parts are trimmed first. An empty complement still gives "12 ", and two empty fields still give " ", as the existing comment says. Under the new lines the second example above becomes "12 apto 3".

For the markers, isValid calls a new showFieldErrors right after the alert, and only when canPass fails. That method sets an error on addressEditText when hasAddress is false and clears it otherwise, and does the same for numberEditText with hasNumber. Setting null explicitly matters. If the user first failed on both fields and then picked an address, the next failed attempt must not leave the old marker on the address. There is only one validation string in the code, so both markers reuse the alert's text through getString. The message already talks about the address, and the marker's position tells the user which field it refers to.

Focus needs some care. The address field is not meant for typing: tapping it hides the keyboard and opens CreateAddressActivity. Requesting focus on it is useless at best, and at worst it would bring up the keyboard on a field that only opens a picker. So showFieldErrors moves focus only to the number field, and only when the address is already set and the number is missing. When both are missing, the markers and the alert are enough, and the next natural step is tapping the address field anyway.

Clearing the number marker while the user types needs a listener. I add a TextWatcher field whose afterTextChanged clears the error on numberEditText once the edited text, trimmed, is non-empty. It uses the field reference rather than holding on to a particular view. It is attached right after ButterKnife.bind in onCreateView, so each new view gets it. Blank typing does not clear the marker, which matches the new rule: typing a space after the error appears should leave the error where it is.

The address marker is cleared where the address actually changes. updateAddressLocation already writes contract.address and sets the field text when a stored location with a primary address exists, so I clear the error right after setText in that branch. When nothing is stored, that method keeps the earlier contract values and field text as before, and the marker stays too, which is correct because the address is still missing.

onActivityResult gets a small addition for the same goal. After a RESULT_OK on REQUEST_CODE_ADDRESS_UPDATED, and after updateAddressLocation has run, focus moves to numberEditText if an address is now present and the number is still blank. The user returns from the picker to the field they have to type next. Cancelled results and other request codes still leave the fragment untouched, since the new lines sit inside the existing condition.

Some cases I checked against the new lines. With no address and an empty number, isValid shows the alert, marks both fields, and moves focus nowhere. With an address and number "  ", it shows the alert and marks only the number field, clearing any stale address marker and focusing the number field; today this case passes. With an address and number "12", canPass is true, isValid returns true, no markers are touched, and FakeLoadingActivity starts as before. A complement of only spaces is never an error, because the complement stays optional and is simply stored as an empty part.

Apart from the header comment, nothing else in the fragment's contract with the rest of the program changes. newInstance, the bound ids, onAddressClick and onContinueClicked keep their names and signatures, so the generated binding class still calls the same two click methods. updateAddressLocation stays public with the same signature. The request code constant and the arguments handling in onCreate are not touched. I update the class comment, the updateData comment and the continue comment so that each describes the trimming and the markers.

A test should pin down three things. First, a whitespace-only number now fails isValid, and updateData stores the trimmed parts with the single separator kept, including the "12 " and " " cases. Second, after a failed isValid the marker sits only on the field that is missing, and a stale marker on the other field is cleared. Third, typing a non-blank number or getting a RESULT_OK with a stored primary address removes the matching marker, while typing blanks or a cancelled result leaves it in place.

@@ -3,14 +3,17 @@
  * number and complement. The address comes from a stored AddressLocation, which is read when the
  * view is created and again after CreateAddressActivity returns RESULT_OK. It is copied into the
  * shared contract along with its coordinates. Continue runs the base nextScreen flow, which saves
- * the typed text and passes the contract on if it is valid, and the same address check then also
- * starts FakeLoadingActivity.
+ * the trimmed text and passes the contract on if it is valid, and the same address check then also
+ * starts FakeLoadingActivity. When the check fails, besides the alert, each missing field is marked
+ * with an error that clears as soon as the field is filled in.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
 	@BindView(R.id.address)
 	EditText addressEditText;
 
+	// Clears the error on the number field as soon as it holds something other than blanks.
+	private final TextWatcher numberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().trim().isEmpty()) {
+				numberEditText.setError(null);
+			}
+		}
+	};
+
 	public AddressFragment() {
 	}
 
@@ -71,6 +92,7 @@
 		final View view = inflater.inflate(
 						R.layout.dog_walking_contracts_create_address_fragment, container, false);
 		ButterKnife.bind(this, view);
+		numberEditText.addTextChangedListener(numberWatcher);
 
 		AnalyticsHelper.trackDwViewLocation();
 
@@ -82,9 +104,9 @@
 
 	@Override
 	public void updateData() {
-		// Number and complement are joined with one space, so empty fields give for example "12 "
-		// or " ". nextScreen runs this before isValid.
-		contract.address_extra = numberEditText.getText().toString() + " " + extraEditText.getText();
+		// Number and complement are trimmed and joined with one space, so empty fields give for
+		// example "12 " or " ". nextScreen runs this before isValid.
+		contract.address_extra = getNumberText() + " " + getExtraText();
 	}
 
 	@OnClick(R.id.address)
@@ -98,17 +120,32 @@
 		AnalyticsHelper.trackDwClickLocationContinue();
 		nextScreen();
 		// canPass is checked a second time here, so FakeLoadingActivity starts only with an
-		// address and a non-empty number, whatever the listener did in nextScreen.
+		// address and a non-blank number, whatever the listener did in nextScreen.
 		if (canPass()) {
 			startActivity(FakeLoadingActivity.newInstance(getActivity()));
 		}
 	}
 
 	private boolean canPass() {
-		final String numberTxt = numberEditText.getText().toString();
-		// Needs an address set by updateAddressLocation and a non-empty number; the complement may
-		// stay blank.
-		return contract.address != null && !numberTxt.isEmpty();
+		// Needs an address set by updateAddressLocation and a number that is not blank; the
+		// complement may stay blank.
+		return hasAddress() && hasNumber();
+	}
+
+	private boolean hasAddress() {
+		return contract.address != null;
+	}
+
+	private boolean hasNumber() {
+		return !getNumberText().isEmpty();
+	}
+
+	private String getNumberText() {
+		return numberEditText.getText().toString().trim();
+	}
+
+	private String getExtraText() {
+		return extraEditText.getText().toString().trim();
 	}
 
 	@Override
@@ -117,10 +154,24 @@
 
 		if (!canPass()) {
 			alert(R.string.dog_walking_contract_address_validate_address);
+			showFieldErrors();
 			isValid = false;
 		}
 
 		return isValid;
+	}
+
+	private void showFieldErrors() {
+		final String message = getString(R.string.dog_walking_contract_address_validate_address);
+		// Each field gets its own marker so the user sees which one still has to be filled in; a
+		// field that is already fine loses any marker left from an earlier attempt.
+		addressEditText.setError(hasAddress() ? null : message);
+		numberEditText.setError(hasNumber() ? null : message);
+		// The address field opens a picker instead of the keyboard, so focus only goes to the
+		// number field, and only when the address is already there.
+		if (hasAddress() && !hasNumber()) {
+			numberEditText.requestFocus();
+		}
 	}
 
 	private void openAutocompleteActivity() {
@@ -135,6 +186,10 @@
 		// Other request codes and cancelled results leave the contract and the field unchanged.
 		if (requestCode == RequestCode.REQUEST_CODE_ADDRESS_UPDATED && resultCode == Activity.RESULT_OK) {
 			updateAddressLocation();
+			// With the address picked, the number is the next thing the user has to type.
+			if (hasAddress() && !hasNumber()) {
+				numberEditText.requestFocus();
+			}
 		}
 	}
 
@@ -149,6 +204,8 @@
 			contract.addressLongitude = addressLocation.getLongitude();
 			// Only the address text is shown; the coordinates are kept in the contract alone.
 			addressEditText.setText(contract.address);
+			// A picked address settles any error shown on the field.
+			addressEditText.setError(null);
 		}
 	}
 }
